The shop list's load state is only ever moved forward and never put back. After a later page arrives full, the state stays at 2, so the footer probably keeps showing "loading" and no further page is requested. Reloading page 1 after the end of the list was reached leaves the state at 3, so scrolling never asks for page 2 again. An empty first page also leaves the state where it was. The load state should always reflect the latest result: more pages available after a full page, and nothing more after a short or empty one. Reloading page 1 should start the list over.

The presenter drives the list footer through a small integer state that it passes to `view.setLoadState`. The header comment names the values 1, 2 and 3. From how they are used, 1 is the ordinary state in which another page may be fetched: `pullpageDatasFail` falls back to it so the user can retry. 2 is set by `loadPage` while a later page is in flight. 3 marks the end of the list. The scroll listener calls `loadPage(activity.shopType, activity.page)`, and it is probably gated on this state, so the state decides whether the next page is requested at all.

The weakness is in `pullDatasSuccess` and in `loadPage` for the first page. When a result has data, the code sets the state to 3 if the list is shorter than 10 items. It sets nothing when the page is full. Take a request for page 2. `loadPage` sets 2 and redraws the footer, and the reply holds 10 items. Today the state is still 2 after `showShopList`. The footer probably keeps its loading look, and a listener that only loads in state 1 never asks for page 3. The only path that brings the state back to 1 is the failure handler, so the list can advance only after an error.

The first page has the mirror problem. `loadPage` with page 1 only calls `showProgress` before making the request. If the user already scrolled to the end, the state is 3. A pull-to-refresh or retry of page 1 that returns 10 items leaves it at 3, so the refreshed list is treated as finished even though a second page exists. Likewise, when page 1 comes back empty, `showNoData` runs and the state is left as it was. That could be 1, which would let a scroll ask for page 2 of a list that has nothing on page 1.

I want the state to be written on every outcome, not only on some. In `pullDatasSuccess` a full page sets 1 and a short page keeps setting 3. An empty or invalid result sets 3 on page 1 as well as on later pages. In `loadPage`, page 1 first sets 1, because the list is starting over. Then a stale 3 cannot survive into the new result, and a failed first page leaves the state idle rather than blocked. Retrying page 1 goes through `loadPage` again in any case.

One alternative the code suggests is to reset the state inside `loadPage` only and leave the success handler alone. That does not help later pages, because `loadPage` itself moves them to 2. Only the reply can tell whether more data exists. Another option is to compute the state in the view from the list size. But the presenter already owns this decision: it alone sees `event.page` and the raw size. Moving the decision would spread one rule over two classes. Setting the state explicitly in both branches keeps the rule in one place.

While touching these branches, I name the three states and the page size as private constants in the presenter. The numbers now appear in several more places. With names, a reader does not have to remember that 3 means "no more" in one branch and 1 means "retry possible" in another. The values stay 1, 2, 3 and 10, so the footer receives exactly the integers it receives today. The constants are private, so nothing outside relies on them. `pullpageDatasFail` switches to the idle constant so every state write reads the same way. I extend the comments in `loadPage` and `pullDatasSuccess` to say that page 1 starts over and that a full page returns the state to 1. I add a comment above the constants that says what each state means.

Nothing else changes. `showProgress`, `showNoData`, `showShopList`, `updateFooter` and `showMessage` are called in the same order with the same arguments as before. The order of the new `setLoadState` calls matters only in that the state is set before `showShopList` and `showNoData`. A redraw triggered by those calls then already sees the right state. The short-page branch still calls only `setLoadState` and then `showShopList`, with no extra `updateFooter`. That branch is probably already redrawn by `showShopList`, and the full-page branch behaves the same way.

There are some edge cases. A page of exactly 10 items is treated as full and sets 1. If the server has no more, the next request returns an empty list, and the empty branch then sets 3 on a later page as before. A page of 9 sets 3 as today. A null bean or a non-zero code on page 1 now sets 3 next to `showNoData`. A retry of page 1 still resets the state to 1 before asking again, so that does not trap the user.

A test should pin down four cases with a recording fake of `ShopView`. A page-2 reply with 10 items ends in state 1. A page-2 reply with 4 items ends in state 3. `loadPage(type, 1)` after the state was 3 sets 1 before the request. An empty page-1 reply sets 3 and calls `showNoData`. With the current code, the first case ends at 2 and the third case never touches the state.

To make the difference concrete: a request for page 2 returning 10 items currently goes 2 and then stays 2. It will go 2 and then 1. Refreshing page 1 after the end was reached, with 10 items returned, currently keeps 3 throughout. It will go to 1 on the request and stay 1 after the reply.

@@ -24,6 +24,14 @@
 public class ShopPresenter extends BasePresenter<ShopView> {
     private ShopRepository repository = new ShopRepositoryImpl();
 
+    // Load states shared with the footer: 1 means another page may be requested, 2 means a later
+    // page is loading and 3 means the end of the list has been reached.
+    private static final int LOAD_STATE_IDLE = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+    private static final int LOAD_STATE_NO_MORE = 3;
+    // a full page holds this many items; a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
+
     public ShopPresenter() {
     }
 
@@ -36,12 +44,14 @@
     }
 
     public void loadPage(String shopType, int page) {
-        // The first page shows the full progress view. Later pages set load state 2 and redraw the
-        // footer, so the list stays visible.
+        // The first page shows the full progress view and starts the list over, so a state of 3
+        // left from an earlier end of the list no longer blocks later pages. Later pages set load
+        // state 2 and redraw the footer, so the list stays visible.
         if (page == 1) {
+            view.setLoadState(LOAD_STATE_IDLE);
             view.showProgress();
         } else {
-            view.setLoadState(2);
+            view.setLoadState(LOAD_STATE_LOADING);
             view.updateFooter();
         }
         repository.loadPage(shopType, page);
@@ -80,18 +90,23 @@
         // list or an empty list.
         if (event.shopBean == null || event.shopBean.getCode() != 0 || event.shopBean.getData() == null
                 || event.shopBean.getData().size() == 0) {
-            // On page 1 the screen shows its empty state. On later pages load state 3 goes to the
-            // footer instead, and the items already loaded stay.
+            // On page 1 the screen shows its empty state and no later page is asked for. On later
+            // pages load state 3 goes to the footer instead, and the items already loaded stay.
             if (event.page == 1) {
+                view.setLoadState(LOAD_STATE_NO_MORE);
                 view.showNoData();
             } else {
-                view.setLoadState(3);
+                view.setLoadState(LOAD_STATE_NO_MORE);
                 view.updateFooter();
             }
         } else {
-            // fewer than a full page of 10 items means there is nothing more to load
-            if (event.shopBean.getData().size() < 10) {
-                view.setLoadState(3);
+            // fewer than a full page of 10 items means there is nothing more to load; a full page
+            // puts the state back to 1, so the footer leaves its loading state and the next page
+            // can be requested
+            if (event.shopBean.getData().size() < PAGE_SIZE) {
+                view.setLoadState(LOAD_STATE_NO_MORE);
+            } else {
+                view.setLoadState(LOAD_STATE_IDLE);
             }
             view.showShopList(event.shopBean.getData());
         }
@@ -100,7 +115,7 @@
     @Subscribe
     public void pullpageDatasFail(ShopEmptyEvent event) {
         // A later page failed, so load state 1 goes to the footer; the list stays as it is.
-        view.setLoadState(1);
+        view.setLoadState(LOAD_STATE_IDLE);
         view.updateFooter();
     }
 
